The texture drawer always wipes its target to transparent black before drawing its quad, and it has no way to blend the quad with what is already there. That rules out using it for overlays such as stickers or watermarks on top of an earlier pass: whatever was in the framebuffer is lost. Subclasses should be able to keep the existing content, pick the colour the target is cleared to, and have the quad alpha-blended over the existing pixels, with straight or premultiplied alpha. Out of the box it should still draw exactly as it does now.

Right now drawWithBuffers starts with a hard-coded glClearColor(0, 0, 0, 0) followed by glClear on the colour buffer. Only then does it activate the program and draw the four-vertex triangle strip. Blending is never touched. Every drawer built on this class therefore replaces the whole target with its quad. A quad that only partly covers the target leaves the rest transparent black. The class header even describes this as the behaviour: drawWithBuffers clears the target and then draws.

That is fine for full-screen filters, where each pass consumes the previous texture and writes a fresh frame. It gets in the way as soon as a drawer should add to a frame instead of replace it. Examples are a sticker or logo drawn with its own vertex buffer over the camera image, or a semi-transparent texture faded in over existing content. A subclass cannot work around this today. The clear happens before setupUniforms is called, so by the time the subclass gets control the previous content is already gone. There is also no hook to set up blending around the draw call.

I want three independent settings on the drawer. The first is whether to clear before drawing. The second is the RGBA colour to clear to. The third is whether to alpha blend, and if so whether the texture's colours are premultiplied. I keep them as private fields with small setters rather than constructor parameters. The constructor already chains into the shader program setup and calls fetchLocations, and changing its signature would break every subclass. Setters let a subclass or its owner switch modes after construction, even between frames. The defaults are chosen so that nothing changes for existing drawers: clearBeforeDraw is true, the clear colour is all zeros, and blending is off. With those defaults the method issues the same glClearColor(0, 0, 0, 0) and glClear as before and never calls any blend function.

For blending, I choose between GL_ONE and GL_SRC_ALPHA as the source factor, with GL_ONE_MINUS_SRC_ALPHA as the destination factor. Take an example texel of (0.5, 0, 0, 0.5) landing on a white opaque pixel (1, 1, 1, 1), with clearing turned off. In the premultiplied mode the red channel is 0.5·1 + 1·0.5 = 1.0, green and blue are 0 + 1·0.5 = 0.5, and alpha is 0.5 + 1·0.5 = 1.0. In the straight-alpha mode red becomes 0.5·0.5 + 1·0.5 = 0.75, green and blue stay 0.5, and alpha becomes 0.5·0.5 + 0.5 = 0.75. Under the present code the same texel simply ends up as (0.5, 0, 0, 0.5) on a cleared, transparent target, and the white is gone.

I default premultipliedAlpha to true. Textures produced by earlier render passes of this pipeline are most likely premultiplied, since the clear colour and blending of those passes never separate colour from alpha. Callers with decoded straight-alpha bitmaps can still choose the other mode explicitly. I deliberately do not offer an arbitrary pair of blend factors. That would turn the setter into a thin wrapper over glBlendFunc, and the two modes cover the overlay case this class is used for.

GL state leaking out of the drawer is the main edge case. If the drawer enables GL_BLEND and leaves it on, every later pass in the frame would blend too, including full-screen filters that expect to overwrite. If the drawer always disables it afterwards, it would break a caller that had blending on for its own reasons. So, only when blending is requested, I query glIsEnabled(GL_BLEND) first. Afterwards I disable blending only if it was off before. The blend function itself is overwritten while this drawer blends. I accept that, because the factors are what the option asks for. When blending is off, the method doesn't query or change blend state at all, which keeps the default path identical to today's.

setClearColor copies the four components into a fixed array, so the clear path does not allocate per frame. The value only matters while clearBeforeDraw is true. Turning off clearing without enabling blending is also a valid combination: an opaque quad then simply overwrites its own area and leaves the rest of the target alone.

Besides the draw method itself, the header comment at the top of the class has to be corrected. It currently states unconditionally that drawWithBuffers clears the target, which is no longer true. drawTexture needs no change, since it forwards to drawWithBuffers and picks up the new behaviour. The return value, the texture binding logic and the attribute handling stay exactly as they are.

A test around this should pin down a few things. With the defaults, a drawer still clears to transparent black and does not turn blending on. With clearing off, pixels outside the quad keep their previous value. The two blend modes give the arithmetic above on a known destination colour. Finally, GL_BLEND is enabled after the draw only if it was enabled before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a full quad with a program built from two raw shader resources, leaving
  * subclasses to supply their own uniforms. The constructor caches the program id and the standard
- * attribute and sampler locations. drawWithBuffers clears the target, activates the program, calls
- * setupUniforms, feeds the vertex and texture coordinate buffers and draws four vertices as a
- * triangle strip. drawTexture uses RenderTargetPool's shared quad buffers.
+ * attribute and sampler locations. drawWithBuffers clears the target to the configured clear colour
+ * unless clearing is switched off, optionally alpha blends the quad over the existing content,
+ * activates the program, calls setupUniforms, feeds the vertex and texture coordinate buffers and
+ * draws four vertices as a triangle strip. drawTexture uses RenderTargetPool's shared quad buffers.
  */
 package app.gl.filter;
 
@@ -27,6 +28,15 @@
     //UV of texture
     public int texCoordLoc = -1;
 
+    //whether drawWithBuffers clears the target before drawing
+    private boolean clearBeforeDraw = true;
+    //RGBA colour the target is cleared to
+    private final float[] clearColor = {0f, 0f, 0f, 0f};
+    //whether the quad is alpha blended over the existing target content
+    private boolean blendEnabled = false;
+    //whether the texture's colours are already multiplied by its alpha
+    private boolean premultipliedAlpha = true;
+
     public TextureDrawer(int vs, int fs) {
         super(vs, fs);
         // fetchLocations runs inside the constructor, so a subclass override would run before the
@@ -47,8 +57,20 @@
 
     public int drawWithBuffers(int textureId, FloatBuffer vertices, FloatBuffer textureCoords) {
 
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        // Remember the caller's blend state so blending is only switched off again if this
+        // method switched it on.
+        boolean blendWasEnabled = false;
+        if (blendEnabled) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         // load vertex positions
         GLES20.glUseProgram(program);
@@ -74,6 +96,10 @@
 
         GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        if (blendEnabled && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
         GLES20.glDisableVertexAttribArray(positionLoc);
         if (texCoordLoc != -1) {
             GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -85,6 +111,37 @@
 
     public abstract void setupUniforms();
 
+    /**
+     * Chooses whether drawWithBuffers clears the target before drawing. Turning it off lets this
+     * drawer paint over what an earlier pass left in the target.
+     */
+    public void setClearBeforeDraw(boolean clear) {
+        clearBeforeDraw = clear;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
+
+    /**
+     * Sets the colour the target is cleared to when clearing is on.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+    }
+
+    /**
+     * Enables or disables alpha blending of the quad over the existing target content.
+     * premultiplied tells whether the texture's colours are already multiplied by its alpha.
+     */
+    public void setBlending(boolean enabled, boolean premultiplied) {
+        blendEnabled = enabled;
+        premultipliedAlpha = premultiplied;
+    }
+
     public float lerp(float start, float end, float value) {
         // Passes value, end, start, end to Helpers.scaleOffsetLinear, so the result follows that
         // helper's parameter order.
